The snapshot built from a conversation can contradict itself. When the device clock lags behind a recorded time, the second-based differences go negative, and a lag of one second gives -1 for the last chat entry or own message, which is also the marker for "unknown". The last shown message is also fetched afresh for each field, so its type, age and presence can describe different messages. Known times must never look unknown or negative: an event stamped ahead of the local clock should count as zero seconds ago. Message fields must agree. Values for missing data stay as they are.

The conversation-based constructor is meant to freeze one moment of a chat into a value. Two things in it break that promise: the way it subtracts times, and the way it reads its sources. Both sit in the same stretch of code, so I want to rework that stretch as one piece.

I start with the times. Four fields are differences from currentLocaleTimeSecond: lastResetScoreTimeDiff, lastMessageInConvDiff, lastEnterChatTimeDiff and lastSendMessageTimeDiff. Each is a bare subtraction with no lower bound. That is fine while the event lies behind the local clock, but nothing enforces it. A message's createdAt probably comes from a server or another device, and the user can also turn the device clock back after a time has been recorded.

A negative age is odd in any field, but in two of them it is wrong in a worse way. lastEnterChatTimeDiff and lastSendMessageTimeDiff use -1 to say that the time is not known. With local time 1000 and a last entry at 1001, the present expression computes 1000 - 1001 and stores -1. Whoever reads that value concludes there is no record of the user entering the chat, when in fact the user entered it just now.

lastSelfMessageDiff has the same collision. With a current time of 10 and a stored string of "11000", the division gives 11 and the method returns -1, exactly what it returns for a missing conversation, a missing entry or text that does not parse. With "13500" it returns -3, which fits neither meaning. Under the new lines both inputs give 0, while the documented case of "7000" at time 10 still gives 3.

I choose zero as the floor because it is the closest truthful answer. An event stamped slightly ahead of the local clock has, as far as this device can tell, only just happened. Mapping it to -1 would throw away the fact that the time is known, and taking the absolute value would invent an age: an event stamped ten minutes ahead would look ten minutes old.

The other route the code hints at is to measure against currentServerTimeSecond, which the constructor already receives. I decide against it. The field comment states that differences are never taken against the server reading, and switching would shift every ordinary value by whatever offset the two clocks have. It would also be no help for times the device itself may have recorded, where the local clock is the natural reference. A floor touches only results that are negative today.

The floor belongs in one place, so I add a small elapsedSeconds helper to Companion that takes both times in seconds. All four differences go through it, and the constructor reaches it through an access$ bridge, as it already does for lastSelfMessageDiff. The conversion from milliseconds stays with the callers, because the reset time and the last-enter time are already in seconds while createdAt and the stored own-send time are not. A helper that guessed units would be a new source of mistakes.

The -1 marker gets a name as well, UNKNOWN_TIME_DIFF, since it is now used in the constructor and in lastSelfMessageDiff and the whole point is that it stays distinct from real ages. I make it a static constant so that it adds no state to an instance. The metadata object is handed to the code that asks for preshown stickers, and if that code turns its fields into a request, which is probably so, an extra instance field could leak into it.

The second weakness is the repeated reading. conversation.getLastShowMessage() is called once to test and fetch the message for latestMessageType, again for createdAt, and a third time for convHasLastMsg. If a message lands in an empty chat between the first and the last of these calls, the result has a null latestMessageType next to a convHasLastMsg of true. If a newer message replaces an older one, the type can come from one and the age from the other. Whether the conversation object can really change during construction depends on threading I would have to check, but one read removes the question cheaply.

So the constructor now takes the last shown message into a local once, and all three fields derive from it. IMStickerApi gets the same treatment: it is looked up through ServiceLocator three times today, and one local is enough for the score, the reset time and the sticker-send record. I still call getPreshownFeedback() twice on that instance, once for the score and once for the reset time, so I do not claim those two are read as a single unit. Nothing in the task asks for that, and the message fields are where a contradiction would show.

Missing data needs care, because it must come out exactly as before. With no conversation or no last message, createdAt falls back to 0 and lastMessageInConvDiff equals the local time itself. That sits oddly beside the -1 convention, and I am tempted to align it, but a consumer may already treat that huge number as "very old", and convHasLastMsg tells the two cases apart anyway. I leave it alone. A null last-enter time still gives -1, and so does every failure path in lastSelfMessageDiff.

Rewriting lastSelfMessageDiff also lets me undo its negated condition with assignments tucked inside. Three steps, each yielding null when the previous one did, lead to a single check on the parsed value. The key string stays character for character as it is, since it names data that is already stored. The integer division stays too, so 7999 ms still counts as 7 s.

Several comments have to move along with the code. The class description says Companion computes two values, which is no longer the whole story; the constructor comment speaks of three lookups of IMStickerApi; and the clock comment should say what happens when an event lies ahead of the reading. The 22-argument constructor stores what it is given, so the comments tie the guarantee to the conversation constructor only.

For callers the visible difference is narrow. MessageListFooterViewModel builds the metadata and needs no change, because no signature changes. What it can notice is that a difference which used to be negative because of a lagging clock is now 0, and that the message fields now agree with one another.

A test should pin the boundaries. With local time 1000, a last entry of 900 gives 100, 1000 gives 0, 1001 gives 0 and null gives -1. A message created at 5000000 ms with local time 6000 gives 1000, and one created at 6003000 ms gives 0 instead of today's -3. A conversation stub that returns null on its first getLastShowMessage() call and a message afterwards should yield a null type together with a false convHasLastMsg, which is precisely what the present lines get wrong. The own-send cases "7000", "11000", an unparseable string and a missing entry at time 10 should give 3, 0, -1 and -1.

@@ -2,9 +2,10 @@
  * Snapshot of chat and sticker-feedback state, used as a value. The six-argument constructor reads
  * a conversation, its session info and the peer user, plus preshown-feedback and sticker-send
  * records fetched through ServiceLocator. It turns these into nullable fields, many of them
- * second-based differences from currentLocaleTimeSecond. The 22-argument constructor stores given
- * values directly, and the synthetic ones fill defaults from a bitmask. Companion computes the two
- * values that need conversation local-ext or key-value lookups.
+ * second-based differences from currentLocaleTimeSecond. Those differences are never negative,
+ * except that -1 marks a last-enter or own-send time that is not known. The 22-argument constructor
+ * stores given values directly, and the synthetic ones fill defaults from a bitmask. Companion
+ * computes the differences and the values that need conversation local-ext or key-value lookups.
  */
 package app.sticker.preshown;
 
@@ -34,12 +35,18 @@
      * Holds the helper computations that the conversation-based constructor calls.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Stored in lastEnterChatTimeDiff and lastSendMessageTimeDiff when the time of the event is not
+     * known. A known time never produces this value in the conversation constructor.
+     */
+    private static final long UNKNOWN_TIME_DIFF = -1L;
     private final String appLaunchFrom;
     private final Integer conversationType;
     private final Boolean convHasLastMsg;
     /**
      * Snapshot clock readings in seconds. Every difference field built by the conversation
-     * constructor is measured against currentLocaleTimeSecond, never the server reading.
+     * constructor is measured against currentLocaleTimeSecond, never the server reading. An event
+     * stamped later than currentLocaleTimeSecond counts as 0 seconds ago.
      */
     private final long currentLocaleTimeSecond;
     private final long currentServerTimeSecond;
@@ -243,9 +250,10 @@
     }
 
     /**
-     * Derives every field from the conversation, its session info and the peer user, plus three
-     * lookups of IMStickerApi through ServiceLocator. Conversation and user may be null, and each
-     * field that depends on a missing one becomes null, false or -1, as traced below.
+     * Derives every field from the conversation, its session info and the peer user, plus the
+     * records of IMStickerApi, which is looked up once through ServiceLocator. The last shown
+     * message is also read once, so all fields taken from it describe the same message.
+     * Conversation and user may be null; what each dependent field becomes then is traced below.
      */
     public PreshownStickerMetaData(Conversation conversation, ImConversation sessionInfo, IMUser user, Long lastEnterChatTimeSecond, long currentLocaleTimeSecond, long currentServerTimeSecond) {
         // Only sessionInfo is required; it supplies pushLabel, appLaunchFrom and outPushLabel
@@ -270,31 +278,25 @@
         // isOnline takes the session's isLoaded() value.
         this.isOnline = conversationWithUser != null ? Boolean.valueOf(conversationWithUser.isLoaded()) : null;
         this.isStranger = conversation != null ? Boolean.valueOf(conversation.isStranger()) : null;
-        Message2 lastShowMessage;
-        // latestMessageType is null when there is no conversation or no last shown message.
-        if (conversation != null && (lastShowMessage = conversation.getLastShowMessage()) != null) {
-            this.latestMessageType = lastShowMessage.getMsgType();
-        } else {
-            this.latestMessageType = null;
-        }
+        // Read only once, so that a message arriving while this constructor runs cannot split the
+        // fields below between two messages. Null when there is no conversation or no last shown
+        // message.
+        Message2 lastShowMessage = conversation != null ? conversation.getLastShowMessage() : null;
+        this.latestMessageType = lastShowMessage != null ? lastShowMessage.getMsgType() : null;
+        // The same service instance supplies the feedback and the sticker-send record.
+        IMStickerApi stickerApi = ServiceLocator.instance().get(IMStickerApi.class);
         // feedbackScore is never null on this path, unlike the fields that depend on the
         // conversation.
-        this.feedbackScore = Integer.valueOf(ServiceLocator.instance().get(IMStickerApi.class).getPreshownFeedback().getScore());
+        this.feedbackScore = Integer.valueOf(stickerApi.getPreshownFeedback().getScore());
         // Seconds since the feedback score was last reset; for example, local time 1000 and last
-        // reset 400 give 600. The reset time is subtracted directly as seconds.
-        this.lastResetScoreTimeDiff = Long.valueOf(currentLocaleTimeSecond - ServiceLocator.instance().get(IMStickerApi.class).getPreshownFeedback().getLastResetTimeSecond());
-        Message2 lastMessage;
-        long createdAt;
+        // reset 400 give 600, while last reset 1005 gives 0. The reset time is already in seconds.
+        this.lastResetScoreTimeDiff = Long.valueOf(Companion.access$elapsedSeconds(Companion, currentLocaleTimeSecond, stickerApi.getPreshownFeedback().getLastResetTimeSecond()));
         // createdAt is read as milliseconds. With no conversation or last message it is 0, so the
         // difference equals the local time itself.
-        if (conversation != null && (lastMessage = conversation.getLastShowMessage()) != null) {
-            createdAt = lastMessage.getCreatedAt();
-        } else {
-            createdAt = 0L;
-        }
+        long createdAt = lastShowMessage != null ? lastShowMessage.getCreatedAt() : 0L;
         // Example: createdAt 5000000 ms becomes 5000 s, and local time 6000 gives a difference of
         // 1000.
-        this.lastMessageInConvDiff = Long.valueOf(currentLocaleTimeSecond - createdAt / 1000L);
+        this.lastMessageInConvDiff = Long.valueOf(Companion.access$elapsedSeconds(Companion, currentLocaleTimeSecond, createdAt / 1000L));
         String ownerUid = sessionInfo.getOwnerUid();
         // The owner uid wins, and the summary is used only when the uid is null, so pushLabel is
         // still null if both are.
@@ -302,16 +304,19 @@
         this.isRecommendedMUFChat = conversationWithUser != null ? Boolean.valueOf(conversationWithUser.isPinnedByUser()) : null;
         // True when the last recorded sticker send falls within today by the device's local
         // calendar, as DateUtils.isToday decides.
-        this.hasSentStickerToday = Boolean.valueOf(DateUtils.isToday(ServiceLocator.instance().get(IMStickerApi.class).getStickerSendRecord().getLastSendTimeMillis()));
+        this.hasSentStickerToday = Boolean.valueOf(DateUtils.isToday(stickerApi.getStickerSendRecord().getLastSendTimeMillis()));
         // Unlike the follow fields, a null user yields false here, not null.
         this.isMaf = Boolean.valueOf(user != null && user.isMAF());
-        // True only when a conversation exists and has a last shown message.
-        this.convHasLastMsg = Boolean.valueOf((conversation != null ? conversation.getLastShowMessage() : null) != null);
+        // True only when a conversation exists and has a last shown message, the same one that
+        // latestMessageType and lastMessageInConvDiff are taken from.
+        this.convHasLastMsg = Boolean.valueOf(lastShowMessage != null);
         this.appLaunchFrom = sessionInfo.getLastSender();
         this.outPushLabel = sessionInfo.getExtraInfo();
-        // -1 marks an unknown last-enter time; otherwise local time 1000 and last enter 900, for
-        // example, give 100.
-        this.lastEnterChatTimeDiff = Long.valueOf(lastEnterChatTimeSecond == null ? -1L : currentLocaleTimeSecond - lastEnterChatTimeSecond.longValue());
+        // -1 marks an unknown last-enter time and nothing else: local time 1000 and last enter 900,
+        // for example, give 100, and last enter 1001 gives 0.
+        this.lastEnterChatTimeDiff = Long.valueOf(lastEnterChatTimeSecond == null
+                ? UNKNOWN_TIME_DIFF
+                : Companion.access$elapsedSeconds(Companion, currentLocaleTimeSecond, lastEnterChatTimeSecond.longValue()));
         // Also -1 when no own-send time can be read; see lastSelfMessageDiff.
         this.lastSendMessageTimeDiff = Long.valueOf(Companion.access$lastSelfMessageDiff(Companion, currentLocaleTimeSecond, conversation));
         // False whenever the conversation is absent or not a group chat.
@@ -335,23 +340,34 @@
             return companion.lastSelfMessageDiff(currentTimeSecond, conversation);
         }
 
+        public static final long access$elapsedSeconds(Companion companion, long currentTimeSecond, long eventTimeSecond) {
+            return companion.elapsedSeconds(currentTimeSecond, eventTimeSecond);
+        }
+
+        /**
+         * Returns the seconds from the event to the current time, both given in seconds. An event
+         * stamped ahead of the current time, as happens when the device clock lags, counts as
+         * having just happened and gives 0, so the result never collides with UNKNOWN_TIME_DIFF.
+         */
+        private final long elapsedSeconds(long currentTimeSecond, long eventTimeSecond) {
+            return Math.max(0L, currentTimeSecond - eventTimeSecond);
+        }
+
         /**
          * Reads the sent-time string from the conversation's local ext under the key shown, parses
-         * it as milliseconds and returns whole seconds since then. For example, "7000" with
-         * current time 10 returns 10 - 7 = 3. A missing conversation, ext map or entry, or text
-         * that is not a long, yields -1.
+         * it as milliseconds and returns whole seconds since then. For example, with current time
+         * 10, "7000" returns 10 - 7 = 3 and "11000" returns 0. A missing conversation, ext map or
+         * entry, or text that is not a long, yields UNKNOWN_TIME_DIFF.
          */
         private final long lastSelfMessageDiff(long currentTimeSecond, Conversation conversation) {
-            Map<String, String> localExt;
-            String str;
-            if (!(conversation == null || (localExt = conversation.getLocalExt()) == null || (str = localExt.get("LAST_SELF_MSG_SNEND_TIME")) == null)) {
-                Long sentTimeMillis = StringsKt.toLongOrNull(str);
-                if (sentTimeMillis != null) {
-                    // Integer division drops the milliseconds, so 7999 ms also counts as 7 s.
-                    return currentTimeSecond - (sentTimeMillis.longValue() / ((long) 1000));
-                }
+            Map<String, String> localExt = conversation != null ? conversation.getLocalExt() : null;
+            String sentTime = localExt != null ? localExt.get("LAST_SELF_MSG_SNEND_TIME") : null;
+            Long sentTimeMillis = sentTime != null ? StringsKt.toLongOrNull(sentTime) : null;
+            if (sentTimeMillis == null) {
+                return UNKNOWN_TIME_DIFF;
             }
-            return -1;
+            // Integer division drops the milliseconds, so 7999 ms also counts as 7 s.
+            return elapsedSeconds(currentTimeSecond, sentTimeMillis.longValue() / 1000L);
         }
 
         /**
